SafeRequestExecutor loses information when a call fails. If an unsuccessful response can't be turned into its usual error, the caller gets ErrorType.Default and the HTTP status is gone. A coroutine time limit that runs out during a call is reported as Cancelled rather than Timeout. A successful response without a body, or a call that doesn't return a Response at all, yields only a generic runtime message. Callers should get the known status, the right error type and a message that says what went wrong, so they can react properly. Results of calls that succeed must stay as they are.

The executor promises a Resource for every call, so the error type, message and cause inside Resource.Error are all that a caller has to work with. Callers such as the account and session repositories pass their API calls through execute and branch on the Resource they get back. In four situations the executor knows more about the failure than it passes on, and each of them can be mended where the knowledge is lost.

The most serious case is the second try in realRequestExecution. For an unsuccessful response it logs request.code() and calls checkMaintenance to produce the error. If checkMaintenance throws, for example because the error body isn't in the form it expects, the last catch returns ErrorType.Default with e.message. Take a 503 whose processing fails with IOException("closed"): today the caller receives Default and "closed", although request.code() is still at hand. With the new branch the caller receives ErrorType.Http with code 503 and the message "HTTP 503 error response could not be processed: java.io.IOException: closed". The cause is the same exception as before.

I let the status win over the type of the exception in that branch. The alternative is to classify the exception there in the way the request phase does, so that a SocketTimeoutException becomes Timeout. That would be misleading, because the server has already answered and the status it sent is the more reliable fact. The exception is not lost either, since the message contains its string form and cause still holds it. I use the string form because it includes the class name, which keeps the message useful when the exception has no message of its own.

The successful side of the same catch keeps ErrorType.Default. A 2xx status is no HTTP error, so ErrorType.Http with code 204 would be a contradiction. What needs work there is the message. The body goes through requireNotNull without a message, so a 204 with a null body gives "Required value was null.", which tells the reader nothing about the request. With a lazy message it becomes "HTTP 204 response has no body". The exception remains an IllegalArgumentException. The present comment claims a NullPointerException, which requireNotNull does not throw, so I correct that as well.

I considered treating an empty successful response as a success, since some callers ask for Unit. However, the executor has no value of type T to hand out, and changing an error into a success would be a different decision from reporting the error well. That result therefore stays an error with the same type, and only its text changes.

The third gap is in execute. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException, so the existing catch turns it into ErrorType.Cancelled. A block that wraps its call in withTimeout(2000) and runs out of time thus looks as if somebody had cancelled it. A separate catch for TimeoutCancellationException has to stand before the general one, and it returns ErrorType.Timeout with the exception's own message and cause. Any other cancellation still reaches the existing catch and remains Cancelled.

The catch can't tell whether the limit was set inside the block or around the call to execute. I don't think it needs to. If the limit belongs to a withTimeout around execute, that outer withTimeout throws its own exception once its limit has expired, so the Resource returned here is discarded. The inner try blocks already rethrow every CancellationException, so the timeout gets to execute unchanged. I don't touch the wider choice of converting cancellation into a Resource, because callers probably rely on it.

The last gap is the cast of the block's result to Response<*>. The block is typed to return Any?, so the compiler can't stop a caller from returning an already unwrapped body. Such a mistake shows up as a ClassCastException, or as a NullPointerException about a null cast when the block returns null. A small private function checks the result instead and throws an IllegalStateException that names what came back. A block that returns a String now produces "API call must return a Response, but returned java.lang.String". It is called inside the same try, so the failure still ends up as a Resource.Error rather than escaping to the caller; only the message and the class of the cause differ.

The comments need care, because the present ones describe the old split: only the first phase maps to Http or Timeout, and everything later is Default. The first one also says that building the request is kept apart from sending it, while block.invoke does both in that one try. I reword them to say that the first phase judges by the exception alone and the second keeps the status of an unsuccessful response. The KDoc of execute gains the fallback and the timeout rule, since both are visible to callers.

Tests should pin down the type and message for an unsuccessful response whose processing throws, including the code in ErrorType.Http. They should also cover a 204 with a null body, a block that returns a String and one that returns null. For cancellation, a withTimeout that expires inside the block must give Timeout, while a plain CancellationException must still give Cancelled. It still has to be checked whether any caller treats ErrorType.Default specially for failed responses, because such a caller would now see Http in that rare case.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -33,11 +34,23 @@
 
     /**
      * Runs one call of the API with the current language code and turns its response into a
-     * Resource: the body on success, otherwise the error that checkMaintenance makes of it.
+     * Resource: the body on success, otherwise the error that checkMaintenance makes of it. If
+     * checkMaintenance fails, the result is an Http error with the status of the response.
+     *
+     * A coroutine time limit that runs out during the call gives a Timeout error, any other
+     * cancellation a Cancelled error.
      */
     suspend fun <T> execute(bloc: suspend (SportsbookApi, LanguageCode) -> Any?): Resource<T> {
         return try {
             executeWithTimeout<T>(bloc)
+        } catch (e: TimeoutCancellationException) {
+            // withTimeout also ends in a CancellationException, but an expired time limit is a
+            // timeout and not a cancelled request.
+            Resource.Error(
+                errorType = ErrorType.Timeout,
+                errorMessage = e.message,
+                cause = e
+            )
         } catch (e: CancellationException) {
             Resource.Error(
                 errorType = ErrorType.Cancelled,
@@ -72,11 +85,11 @@
     }
 
     private suspend fun <T> realRequestExecution(block: suspend (SportsbookApi, LanguageCode) -> Any?): Resource<T> {
-        // Building the request is kept apart from sending it. Only failures here map to Http or
-        // Timeout.
+        // Building and sending the request is kept apart from handling the response. There is no
+        // response to go by yet, so the exception alone decides between Http, Timeout and Default.
         val request: Response<*> = try {
             val languageCode: LanguageCode = localeProvider.currentLanguageCode()
-            block.invoke(api, languageCode) as Response<*>
+            responseOf(block.invoke(api, languageCode))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -94,12 +107,15 @@
                 cause = e
             )
         }
-        // Any failure while reading the response becomes ErrorType.Default, whatever its type.
+        // From here on the server has answered. A failure while handling an unsuccessful response
+        // keeps its status, a failure while handling a successful one becomes ErrorType.Default.
         return try {
             withContext(context) {
                 if (request.isSuccessful) {
-                    // A successful response with a null body throws NullPointerException here.
-                    Resource.Success(requireNotNull(request.body()))
+                    // A successful response with a null body throws IllegalArgumentException here.
+                    Resource.Success(
+                        requireNotNull(request.body()) { "HTTP ${request.code()} response has no body" }
+                    )
                 } else {
                     Timber.tag("ServiceInteractor").d("API request failed: errorCode %s", request.code())
                     checkMaintenance(request, context)
@@ -108,12 +124,34 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Resource.Error(
-                errorType = ErrorType.Default,
-                errorMessage = e.message,
-                cause = e
+            if (request.isSuccessful) {
+                Resource.Error(
+                    errorType = ErrorType.Default,
+                    errorMessage = e.message,
+                    cause = e
+                )
+            } else {
+                // The status is more reliable than the type of the exception, so it decides.
+                Resource.Error(
+                    errorType = ErrorType.Http(
+                        code = request.code()
+                    ),
+                    errorMessage = "HTTP ${request.code()} error response could not be processed: $e",
+                    cause = e
+                )
+            }
+        }
+    }
+
+    /**
+     * The result of a call as the response that it has to be. Any other result is a mistake in the
+     * calling code, so the message names what came back instead.
+     */
+    private fun responseOf(result: Any?): Response<*> {
+        return result as? Response<*>
+            ?: throw IllegalStateException(
+                "API call must return a Response, but returned ${result?.javaClass?.name}"
             )
-        }
     }
 
     fun buildRequestParams(): BaseUrlParams {
